The outlined field body in ErrorMessageContent spells out its whole setup twice, once for the String variant and once for the FieldValue variant. The skip check, label spacing, error semantics, minimum size and brush choice are the same in both, apart from which label semantics are used. Anyone adjusting the error state or sizing has to make the same change in two places, and a miss would make the two fields drift apart unnoticed. Please have the shared setup stated once, leaving only the real differences per variant. What either variant draws, and when it skips, must stay the same.

The invoke method switches on variant right at the start, and each branch then does everything from scratch. Each one casts obj to Composer, tests the flags, builds fieldModifier, resolves errorMessage, derives sizedModifier, picks a color and makes solidColorBrush. Only after all that do the branches do something of their own: one casts obj3 to String and calls FieldLayouts.stringField, the other casts it to FieldValue and calls FieldLayouts.valueField.

Comparing the two setups expression by expression, I find exactly one difference that matters. With a label present, variant 0 passes BoxStyle.stringFieldSemantics to SemanticsModifiers.semantics and the other branch passes BoxStyle.valueFieldSemantics. The padding arguments, the MessageSemantics call with 10, the minWidth and minHeight bounds and the choice between errorColor and normalColor are identical. The comment in the default branch says as much: same steps as variant 0, but different label semantics.

So the cause is simply that the switch sits too early. The decision it makes is needed for the type of value and for the layout function, yet it wraps a long run of code that does not depend on it. That is also why the explanatory comments sit mostly in the first branch, while a reader of the second has to look back to learn why the error text is resolved even when isError is false.

I want the order turned round: the skip check first, then the shared setup, then the switch. The composer cast and the flag test move to the top of invoke, and the switch goes inside the else part, after solidColorBrush exists. Each case then starts at its own cast, which is the first step that really belongs to it. Both cases end in a break, and a single return of unit at the bottom serves the skipped pass and both drawn variants.

The label step is the one piece of setup that still looks at variant, so I give it a small private method, labelledModifier. It returns the captured modifier joined with Modifier.Companion when label is null, and otherwise joined with the padded semantics, choosing stringFieldSemantics for 0 and valueFieldSemantics for anything else. Inline, that would be a conditional nested inside another conditional in an already long expression. As a method, the two questions, whether there is a label and which semantics it gets, read separately.

I considered moving the full setup into a helper that takes the composer and returns sizedModifier. I prefer to keep the stringResource call in invoke, where the composer is in hand and the sequence of composer calls can be read from top to bottom. The helper therefore touches no composer at all; it only combines modifiers.

I also considered building the ErrorMessageDecoration once, since its arguments are mostly the same for both variants. I leave that alone. One branch has a String in hand and the other a FieldValue, so a merged construction would pass a plain Object, and whether the constructor declares its first parameter that loosely still has to be checked. The two rememberLambda calls must stay apart in any case, because the keys 1474611661 and -757328870 keep the remembered decorations of the two variants separate.

The conditional on the semantics constant should be safe for types. Each constant is already accepted as the third argument of the same call with the same first two arguments, so choosing between them in that position asks nothing new of the method. The test is variant == 0, not variant == 1, because the switch sends every non-zero number to default. A variant of 7, odd as it would be, gets valueFieldSemantics and valueField today, and it has to keep getting both.

Take variant 1 with a null label, isError true, flags 1 and a composer that can skip. Today the default branch computes 1 & 3 = 1, which is not 2, so it proceeds: the captured modifier is joined with Modifier.Companion, the error semantics are wrapped round it, the minimum size is applied, and errorColor becomes the brush for valueField. With the new order the same flag test gives 1, labelledModifier takes its null-label path and returns the same join, the same semantics and size follow, errorColor is chosen again, and the switch goes to default.

Now take variant 0 with flags 6 and getSkipping returning true. Today case 0 computes 6 & 3 = 2, calls skipToGroupEnd and returns unit. Afterwards the same test runs before variant is consulted, calls skipToGroupEnd and falls through to the same unit. With flags 6 but getSkipping false, both forms go on to draw the field. The condition itself keeps its exact shape, including the short circuit that asks the composer only when the low bits equal 2.

The order of effects matters for a composable body, so I keep it. The label modifier is built before stringResource is called, and the error text is still resolved on every drawn pass whether or not isError is set; making that conditional would change the calls made on the composer between passes. The cast of obj3 still comes after the setup, so a value of the wrong type fails at the same point as it does today, with the string lookup already done.

One leftover goes away. Both branches read FieldBorder.width into a local called borderWidth that is never passed to the modifier, the brush or the layout calls. Carrying it into the shared setup would suggest that it plays a part in sizing, which it does not. The only conceivable effect of the read is loading FieldBorder slightly earlier, and I see no reason for anything to depend on that.

Two comments need care. The description at the top says that both paths build the same modifier chain, which stops being accurate once the chain is built ahead of the branch. The comment on variant says that it selects the branch in invoke, but it now also decides the label semantics in labelledModifier, so it should say so. The public fields keep their names and types, and the new method is private, so whatever constructs this class has nothing to adapt to.

A test should pin the matrix that this shares: variant 0 and a non-zero variant, each with and without a label and with isError on and off. For each it should check which layout function draws, which label semantics appear, that the error semantics exist only in the error state, and that the brush follows errorColor or normalColor. Two more cases cover the skip path for both variants with flags 6, once with a composer that can skip and once with one that cannot. I would also include a variant above 1, since that is where a careless comparison in the label step would show.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable body that draws an outlined text field in one of two variants. Variant
  * 0 treats the captured value as a String and calls FieldLayouts.stringField. Any other variant
- * treats it as a FieldValue and calls FieldLayouts.valueField. Both paths build the same modifier
- * chain (label padding, error semantics, minimum size), pick a brush from the error state, and
- * wrap the captured slot lambdas in an ErrorMessageDecoration. The decoration's variant number
- * matches the branch.
+ * treats it as a FieldValue and calls FieldLayouts.valueField. The modifier chain (label padding,
+ * error semantics, minimum size) and the brush, picked from the error state, are built once ahead
+ * of the branch. Each branch then wraps the captured slot lambdas in an ErrorMessageDecoration
+ * whose variant number matches the branch.
  */
 package app.core;
 
@@ -28,8 +28,8 @@
 
 public final class ErrorMessageContent extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. 0 needs value to be a String, and every other number needs a
-     * FieldValue; a mismatch fails at the cast.
+     * Selects the branch in invoke and the label semantics in labelledModifier. 0 needs value to
+     * be a String, and every other number needs a FieldValue; a mismatch fails at the cast.
      */
     public final int variant;
     public final Modifier modifier;
@@ -94,30 +94,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.value;
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer can skip, the body
-                // is skipped and the earlier output is kept. For example, flags 6 give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // With a label present, semantics and top padding equal to labelSize converted
-                    // to dp are added, leaving room for the label. Without a label,
-                    // Modifier.Companion adds nothing.
-                    Modifier fieldModifier = this.modifier.then(this.label != null ? UiCalls.padding(SemanticsModifiers.semantics(Modifier.Companion, true, BoxStyle.stringFieldSemantics), 0.0f, this.density.toDp(FieldMetrics.labelSize), 0.0f, 0.0f, 13) : Modifier.Companion);
-                    // The error text is resolved on every pass, even when isError is false, and is
-                    // used only for the error semantics.
-                    String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
-                    float borderWidth = FieldBorder.width;
-                    // The error message semantics are attached only when isError is set. The
-                    // minimum width and height apply in both cases.
-                    Modifier sizedModifier = UiCalls.defaultMinSize(this.isError ? SemanticsModifiers.semantics(fieldModifier, false, new MessageSemantics(errorMessage, 10)) : fieldModifier, FieldSizes.minWidth, FieldSizes.minHeight);
-                    TextFieldColors fieldColors = this.colors;
-                    // The error color replaces the normal color whenever isError is set, and
-                    // becomes a solid brush passed to the field.
-                    long color = this.isError ? fieldColors.errorColor : fieldColors.normalColor;
-                    SolidColor solidColorBrush = UiCalls.solidColor(color);
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer can skip, the body is
+        // skipped and the earlier output is kept. For example, flags 6 give 6 & 3 = 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier fieldModifier = labelledModifier();
+            // The error text is resolved on every pass, even when isError is false, and is used
+            // only for the error semantics.
+            String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
+            // The error message semantics are attached only when isError is set. The minimum width
+            // and height apply in both cases.
+            Modifier sizedModifier = UiCalls.defaultMinSize(this.isError ? SemanticsModifiers.semantics(fieldModifier, false, new MessageSemantics(errorMessage, 10)) : fieldModifier, FieldSizes.minWidth, FieldSizes.minHeight);
+            TextFieldColors fieldColors = this.colors;
+            // The error color replaces the normal color whenever isError is set, and becomes a
+            // solid brush passed to the field.
+            long color = this.isError ? fieldColors.errorColor : fieldColors.normalColor;
+            SolidColor solidColorBrush = UiCalls.solidColor(color);
+            // From here on the variants differ in the type of value, the layout and the key.
+            switch (this.variant) {
+                case 0: {
                     String text = (String) obj3;
                     // The decoration gets the same slots, colors and shape as the field, with
                     // variant 0 to match the String branch.
@@ -125,32 +122,33 @@
                     // rememberLambda ties the decoration to the fixed key 1474611661 and the
                     // composer, so it is kept across passes under that key.
                     FieldLayouts.stringField(text, this.onValueChange, sizedModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardSettings, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, null, this.interactions, solidColorBrush, ComposableLambdas.rememberLambda(1474611661, decoration, composer), composer, 0, 196608, 4096);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same steps as variant 0, but the label semantics come from
-                    // valueFieldSemantics.
-                    Modifier fieldModifier = this.modifier.then(this.label != null ? UiCalls.padding(SemanticsModifiers.semantics(Modifier.Companion, true, BoxStyle.valueFieldSemantics), 0.0f, this.density.toDp(FieldMetrics.labelSize), 0.0f, 0.0f, 13) : Modifier.Companion);
-                    String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
-                    float borderWidth = FieldBorder.width;
-                    Modifier sizedModifier = UiCalls.defaultMinSize(this.isError ? SemanticsModifiers.semantics(fieldModifier, false, new MessageSemantics(errorMessage, 10)) : fieldModifier, FieldSizes.minWidth, FieldSizes.minHeight);
-                    TextFieldColors fieldColors = this.colors;
-                    long color = this.isError ? fieldColors.errorColor : fieldColors.normalColor;
-                    SolidColor solidColorBrush = UiCalls.solidColor(color);
+                default: {
                     // Non-zero variants require value to be a FieldValue.
                     FieldValue fieldValue = (FieldValue) obj3;
                     ErrorMessageDecoration decoration = new ErrorMessageDecoration(fieldValue, this.enabled, this.singleLine, this.transformation, this.interactions, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, fieldColors, this.shape, 1);
                     // This branch uses its own key, -757328870, so the two variants never share a
                     // remembered decoration.
                     FieldLayouts.valueField(fieldValue, this.onValueChange, sizedModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardSettings, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, null, this.interactions, solidColorBrush, ComposableLambdas.rememberLambda(-757328870, decoration, composer), composer, 0, 196608, 4096);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Extends the captured modifier with room for the label. With a label present, semantics and
+     * top padding equal to labelSize converted to dp are added; the semantics are
+     * stringFieldSemantics for variant 0 and valueFieldSemantics otherwise. Without a label,
+     * Modifier.Companion adds nothing.
+     */
+    private Modifier labelledModifier() {
+        if (this.label == null) {
+            return this.modifier.then(Modifier.Companion);
+        }
+        Modifier labelSemantics = SemanticsModifiers.semantics(Modifier.Companion, true, this.variant == 0 ? BoxStyle.stringFieldSemantics : BoxStyle.valueFieldSemantics);
+        return this.modifier.then(UiCalls.padding(labelSemantics, 0.0f, this.density.toDp(FieldMetrics.labelSize), 0.0f, 0.0f, 13));
     }
 }
